Render always draws an ImageSpec's label in one fixed text style and one fixed color. A screen that wants the label in a heading style, or muted beside other text, cannot use Render without giving up that look. Let callers pass a text style and a color along with the spec, and have the label follow them whenever either value changes, including when only one of them does. Calls that pass just the spec must compile as before and look and recompose as they do today.

Render takes a spec, a composer and the change flags, and inside the group it sets textStyle to TextAppearances.DEFAULT and color to ColorValues.TEXT before calling TextComposables.text. Nothing a caller passes reaches those two values, so the label has exactly one look. The text call itself already takes a style and a color as ordinary arguments, so the limit sits entirely in Render.

I add a second Render that takes the style and color between the spec and the composer, and I make the three-argument form forward to it with the two defaults. The alternative is to put the style and color on ImageSpec, but that mixes presentation into the description of the image and probably touches whatever builds specs. A separate copy of the composable is also possible, but then the effect handling and the text call exist twice. The payment method composable calls Render with a spec, its composer and 0, and that call still resolves to the same signature.

The delicate part is the change flags, not the drawing. Today only the spec has status bits, and the skip test is (i2 & 3) == 2. If I only add parameters and leave that test alone, a new color with an unchanged spec is skipped and the old color stays on screen. So the style gets 16 or 32, the color gets 128 or 256, and the skip test becomes (i2 & 147) == 146, which demands the unchanged bit for all three and a clear force bit.

The text call needs matching care. Its flag argument is 3456 today, which marks the style and color slots as static. That is right for constants and wrong for values a caller can change, because the text composable could then trust a stale claim and skip. The style and color sit one parameter later in the text call than in the new Render, so (i2 << 3) & 8064 moves their statuses across and drops the spec's bits.

Take the existing kind of call with flags 0 and a spec that has changed. Under the present lines i2 becomes 4, the skip test fails and the text call gets 3456. Under the new lines the forwarder passes 432, i2 becomes 436, and 436 & 147 is 144, so the body runs and the shifted mask again gives 3456. With an unchanged spec the present i2 is 2 and the new one is 434, and both pass their skip test. Because the forwarder reports style and color as static, no extra comparisons are made on that path.

Now take a call with its own style and color, flags 0, where only the color differs from last time. i2 becomes 2 | 16 | 256, which is 274. Masked with 147 that is 18, so the group runs, whereas the present spec-only test would accept 274 as skippable. The text call receives 2176: style unchanged, color changed.

The restart block has to change too. RestartBlock is given only the spec, the flags and 6, so it has no way to bring back a caller's style and color; a recomposition started by this group alone would probably fall back to the defaults. A lambda that captures all three values and calls the new Render fixes that. On such a restart the parameters are by definition the ones last given, so I turn a reported "changed" into "unchanged" while setting the force bit: 436 becomes 435, not 437. With 437 the spec would look new on every restart, and the effect keyed on it would probably be rebuilt for nothing. Unreported parameters have to stay unreported, because the comparison for each one remembers a value in the group and must happen on every pass or on none.

Tests should pin down that the spec-only form still draws the default style and color, and that changing only the color, only the style or only the spec each redraws the label. One more should invalidate the group on its own after a styled call and check that the chosen look survives. I also want a case where nothing changes, to confirm that the group is still skipped. Whether anything else uses RestartBlock with 6 still has to be checked, so I leave that class alone.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers: a composable Render for an ImageSpec, a drawable tint pass-through, a
- * conversion from edge values to insets, and two shared SwitchingCallback instances.
+ * Static UI helpers: a composable Render for an ImageSpec, with the default label look or one
+ * chosen by the caller, a drawable tint pass-through, a conversion from edge values to insets,
+ * and two shared SwitchingCallback instances.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
     public static final SwitchingCallback defaultSpacing = new SwitchingCallback(16);
     public static final SwitchingCallback compactSpacing = new SwitchingCallback(17);
 
-    /** Composable for an {@link ImageSpec}: keys an effect on the spec and renders its content. */
+    /** Composable for an {@link ImageSpec} with its label in the default style and color. */
     public static final void Render(ImageSpec spec, Composer composer, int changed) {
+        // 48 and 384 report the style and the color as static, since they never differ here.
+        Render(spec, TextAppearances.DEFAULT, ColorValues.TEXT, composer, changed | 48 | 384);
+    }
+
+    /**
+     * Composable for an {@link ImageSpec}: keys an effect on the spec and renders its content,
+     * with the label drawn in the given style and color.
+     */
+    public static final void Render(ImageSpec spec, TextAppearance textStyle, long color, Composer composer, int changed) {
         ComposerBackend impl = (ComposerBackend) composer;
         impl.beginRestartGroup(578011);
         int i2 = changed;
         // If the caller has not already reported spec's status in these bits, this records 4 when
-        // spec changed and 2 when it did not. The group is skipped only when spec is unchanged and
-        // the composer is skipping.
+        // spec changed and 2 when it did not. The style uses 32 and 16 and the color 256 and 128
+        // in the same way. The group is skipped only when all three are unchanged and the
+        // composer is skipping.
         if ((changed & 6) == 0) {
             i2 |= impl.changed(spec) ? 4 : 2;
         }
-        if ((i2 & 3) == 2 && impl.isSkipping()) {
+        if ((changed & 48) == 0) {
+            i2 |= impl.changed(textStyle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i2 |= impl.changed(Long.valueOf(color)) ? 256 : 128;
+        }
+        if ((i2 & 147) == 146 && impl.isSkipping()) {
             impl.skipGroup();
         } else {
             Unit unit = Unit.INSTANCE;
@@ -41,17 +58,32 @@
             SuspendBlock effect = (SuspendBlock) value;
             impl.endGroup(false);
             Effects.launch(impl, effect, unit);
-            TextAppearance textStyle = TextAppearances.DEFAULT;
-            long color = ColorValues.TEXT;
             ComposableBlock content = ComposableLambdas.composableLambda(985250202, new SpecContent(18, spec), impl);
-            TextComposables.text(spec.label, null, textStyle, color, 0L, null, null, null, false, null, null, null, content, impl, 3456, 384, 4082);
+            // The style and the color sit one parameter later in text() than here, so their
+            // status bits move up by three.
+            int textChanged = (i2 << 3) & 8064;
+            TextComposables.text(spec.label, null, textStyle, color, 0L, null, null, null, false, null, null, null, content, impl, textChanged, 384, 4082);
         }
-        // A non-null scope gets a RestartBlock holding spec and the original change flags, which
-        // is used when this group recomposes.
+        // A non-null scope gets a block holding spec, the style, the color and the original change
+        // flags, which is used when this group recomposes.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartBlock(spec, changed, 6));
+            scope.updateScope((restartComposer, force) -> {
+                Render(spec, textStyle, color, restartComposer, restartFlags(changed));
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    /**
+     * Flags for recomposing Render from its own scope, where each parameter still has the value it
+     * was last given: sets the force bit and turns "changed" into "unchanged", while parameters
+     * that are static or not reported stay so.
+     */
+    private static int restartFlags(int changed) {
+        int low = changed & 146;
+        int high = changed & 292;
+        return 1 | low | (high >> 1) | (high & (low << 1));
     }
 
     public static void tintDrawable(Drawable drawable, int tint) {
